An FwArray can only grow one element at a time, and only at its end. Callers that turn a list or another array into an FwArray have to loop over it and call add for each element. Nothing lets them put an element in front of or between existing ones; the only positional operation is set, which replaces an element.

I want two things: a way to append many elements in one chained call, and a way to insert one or several elements at a given position. Appending an array to itself must work and must not fail partway through.

Today the array keeps its contents in the private list `elements`. The only way to grow it is `add(FwElement)`, which appends to that list and returns `this` so that calls can be chained. `set(int, FwElement)` replaces an element at an index that must already exist, and `remove` shrinks the array. There is no operation that puts something at a chosen position, and no bulk append. Converting a collection into an array is therefore always a hand-written loop. In the program, one helper builds an FwArray from a `List<?>` with a forEach that calls add, and a viwi operator copies a range of a source array element by element into a new array. Neither is wrong, but every caller that wants to combine two arrays writes the same loop again.

I add three public methods that follow the chaining style of `add`. `addAll(Iterable<? extends FwElement>)` appends everything the source yields, in iteration order. `add(int, FwElement)` inserts one element at an index. `addAll(int, Iterable<? extends FwElement>)` inserts a whole sequence at an index. All three return `this`. I take `Iterable` as the parameter type rather than `Collection` or `List`. FwArray itself implements `Iterable<FwElement>`, so one signature accepts another FwArray, a `List<FwElement>` and any other iterable source, and I need no extra overload for arrays. The wildcard lets a `List` of a subtype of FwElement pass as well.

The subtle case is appending an array to itself. If `addAll` walked the source while it appended to `elements`, and the source were `this`, the iterator of the backing ArrayList would see the list change under it and throw ConcurrentModificationException after the first element. A partial append would already have happened by then. To avoid this I copy the source into a fresh list first and hand that copy to `elements.addAll` or `elements.addAll(index, ...)`. The copy is done by a private static helper, `copyOf`, which both bulk methods share. Copying costs one extra list per call, which is cheap next to building the elements in the first place. It also means any iterable, even a one-shot one, is read exactly once.

For the positional methods I rely on the bounds checks of ArrayList instead of writing my own. This keeps the behaviour identical to `java.util.List`. The index may be anything from 0 to `size()` inclusive, and `size()` means append. Anything outside that range throws IndexOutOfBoundsException. `ArrayList.addAll(int, Collection)` checks the index even when the collection is empty, so a bad index fails the same way whether or not there is anything to insert. Because ArrayList checks the index before inserting, a bad index leaves the array unchanged.

Take `[a, b]` as an example. Today the only option is `add(c)`, which gives `[a, b, c]`. To get c in the middle a caller has to build a new array by hand. With the new lines, `add(1, c)` gives `[a, c, b]`, `add(2, c)` gives `[a, b, c]` and `add(3, c)` throws IndexOutOfBoundsException. For the self case, `addAll(arr)` on `[a, b]` gives `[a, b, a, b]`, and `addAll(0, arr)` gives the same four elements with the copy in front.

Overload resolution needs a check because the class already has a pitfall there, which the javadoc on `remove(FwElement)` points out. With `add`, the two overloads differ in arity, one argument against two, so a call like `add(x)` or `add(null)` still binds to the append overload exactly as before. With `addAll`, the one-argument form takes an Iterable and the two-argument form takes an int first, so they cannot be confused either. Every existing call of `add`, `get`, `size`, `isEmpty`, `stream` and the constructors compiles and behaves as it does now. I don't touch `add(FwElement)` itself.

I considered implementing the stubbed constructors `FwArray(FwElement[])` and `FwArray(List<FwElement>)` on top of the new bulk append. That would change them from throwing to working, which is a behaviour difference nobody asked for here, so they stay as they are. I also leave `seal()` alone. The existing `add` does not consult any sealed state in this class, and the new methods behave the same way, so a sealed array behaves no differently from before.

A null source passed to either `addAll` fails with a NullPointerException inside the copy loop, before the array changes. Null elements inside the source are copied through just as `add(null)` stores them today. I don't filter them, because that would make bulk append behave differently from repeated single appends.

A test should pin down insertion at the front, in the middle and at `size()`. It should check that index `-1` and index `size() + 1` throw and leave the array untouched. It should cover appending and inserting an array into itself, giving `[a, b, a, b]` for both forms. It should check that chaining works, for example `new FwArray().add(a).addAll(list).add(0, b)`. Finally, `addAll` with an empty source should leave the array equal to before while an invalid index still throws.

I place the bulk append directly after `add(FwElement)` and the two positional methods just before `get`, next to `set`, so that growing and positional operations sit together. The helper goes just before the nested Collector, and its javadoc explains why it copies first.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * Appends all given elements in their iteration order and returns this array for chaining.
+	 * Passing the array itself appends a copy of its current elements.
+	 */
+	public FwArray addAll(final Iterable<? extends FwElement> source) {
+		elements.addAll(copyOf(source));
+		return this;
+	}
+
+	/**
 	 * Replaces the element at an index that must already exist.
 	 */
 	public FwArray set(final int index, final FwElement element) {
@@ -81,6 +90,24 @@
 			throw new RuntimeException("Stub lib does not contain implementation!");
 		}
 		return null;
+	}
+
+	/**
+	 * Inserts the element at the given index and shifts the following elements back by one. The
+	 * index may equal size(), which appends.
+	 */
+	public FwArray add(final int index, final FwElement element) {
+		elements.add(index, element);
+		return this;
+	}
+
+	/**
+	 * Inserts all given elements at the given index in their iteration order. The index may equal
+	 * size(), which appends; an invalid index fails before the array changes.
+	 */
+	public FwArray addAll(final int index, final Iterable<? extends FwElement> source) {
+		elements.addAll(index, copyOf(source));
+		return this;
 	}
 
 	public FwElement get(final int index) {
@@ -156,6 +183,18 @@
 			throw new RuntimeException("Stub lib does not contain implementation!");
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the source first, so adding an array to itself does not iterate over a list that is
+	 * growing.
+	 */
+	private static List<FwElement> copyOf(final Iterable<? extends FwElement> source) {
+		final List<FwElement> copy = new ArrayList<>();
+		for (final FwElement element : source) {
+			copy.add(element);
+		}
+		return copy;
 	}
 
 	/**
